A location reading can say where it was taken and how accurate it was, but it cannot say how far it is from another point or in which direction that point lies. Any code that compares two fixes, or checks whether a fix is near a known point, has to redo spherical trigonometry on raw latitude and longitude, which is error-prone near the antimeridian and the poles. The reading should report the great-circle distance and initial bearing to any point. It should also report whether two readings agree within their stated accuracies, and whether it lies within a radius of a point.

Today the class is a plain value holder. It stores latitude, longitude, accuracy and timestamp, implements GeoPoint through getLatitude and getLongitude, and offers only copying, component accessors, equality and a string form. Nothing in it relates one reading to another place. That is a real gap for a type whose whole job is to describe where a device was. The callers show the need: one takes a UserLocation and works directly on degree values of latitude and longitude, and another reads pos.latitude and pos.longitude itself. Each caller that wants a spatial answer probably has to do its own arithmetic on degrees.

Degree arithmetic is the weakness. A degree of longitude shrinks with latitude, so a naive difference in degrees is not a distance. A naive longitude difference also breaks across the antimeridian, where 179.9 and -179.9 are about 22 km apart rather than nearly 360 degrees. The sound approach is the haversine formula on a sphere. It is well conditioned for the short distances that location fixes usually span and still valid for long ones. I use the mean earth radius of 6371008.8 metres and keep it as a private constant, so no caller comes to rely on the exact figure.

I put the core in one private static helper, centralAngle. It takes two coordinate pairs in degrees and returns the angle between them in radians. A public static distanceBetween(GeoPoint, GeoPoint) multiplies that angle by the radius, and the instance method distanceTo(GeoPoint) delegates to it. Both take GeoPoint rather than UserLocation because the interface already carries exactly the two coordinates needed. A reading can then be measured against any point the program models, not only against other readings. Accuracy and timestamp take no part in the distance, and the doc comments say so.

Inside the helper, the haversine term h is sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), and the angle is 2·asin(√h). For nearly antipodal points, rounding can push √h a hair above 1.0, and asin would then return NaN. So I clamp with Math.min(1.0, …) before calling asin. Longitude only appears through sin²(Δλ/2). For Δλ = 359.8 degrees, half the angle is 179.9 degrees, whose sine has the same magnitude as the sine of 0.1 degrees. The antimeridian case therefore comes out right with no explicit wrapping.

I considered a flat-earth equirectangular approximation, since it is cheaper. It drifts at high latitudes and needs its own longitude wrapping, and one haversine per call is negligible next to obtaining a fix. I also considered putting the maths in a separate utility class. The task is about what a reading can say of itself, though, and the only inputs are GeoPoint coordinates the class already implements. Keeping it here avoids a new file, and the static variant still serves callers that hold two bare points.

The bearing is the forward azimuth, atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ), converted to degrees. It comes out of atan2 in (−180, 180], and I normalise it with (bearing + 360.0) % 360.0 so that callers always get [0, 360). For coincident points both atan2 arguments are exactly zero, because cos φ1 · sin φ1 and sin φ1 · cos φ1 are the same IEEE product, and atan2(0, 0) is 0. The doc comment promises 0.0 in that case. A tiny negative bearing that rounds to 360.0 after the addition becomes 0.0 after the modulo, so the upper bound stays open.

For comparing readings, overlaps(UserLocation) answers whether the two accuracy circles intersect. That holds when the distance is at most the sum of both accuracies. Accuracy is stored with no range check, so a negative value is possible. Negative accuracies are clamped to zero with Math.max, because a negative radius has no meaning. NaN needs care: Math.max(0.0, NaN) is NaN, the sum is then NaN, and NaN <= anything is false. A reading with unknown or broken accuracy therefore never claims to agree with another. That is the conservative answer, and the doc comment states it. A NaN coordinate makes the distance NaN and gives false the same way.

The radius check, isWithin(GeoPoint, double), is the other common question: is this fix inside a geofence-like circle around a point? It compares distanceTo(center) <= radiusMeters, so a radius of exactly the distance counts as inside. A negative radius can never contain anything, and a NaN radius gives false. I leave both at that rather than throwing, matching the way the constructor accepts values as given.

Two examples show the behaviour. For a reading at (0, 0) and a point at (0, 1), there is no answer today short of caller arithmetic. With the new code, distanceTo gives 6371008.8 · toRadians(1), about 111195 m, and bearingTo gives exactly 90, since x is 0 and y is sin(1°). If both readings have accuracy 50, overlaps returns false because 111195 exceeds 100. For readings at (50, 14) and (50.001, 14), the distance is about 111.2 m and the bearing is 0. With accuracies of 60 each, the reach is 120 and overlaps is true. With 50 each, the reach is 100 and it is false.

Nothing existing changes. The constructor, fields, copy, copyDefault, componentN, equals, hashCode and toString stay as they are, so every caller that builds a UserLocation from a platform location still compiles and gets the same object. The new constant is static and does not enter equality or hashing. I extend the header comment to mention the new measurements, and I extend the constructor's doc comment to say that out-of-range values pass straight into them. That way nobody assumes the new methods validate.

The poles are a degenerate case. At latitude ±90 the distance is still correct, because cos φ1 becomes 0 and only the latitude term remains. The bearing from a pole is mathematically undefined, and atan2 returns whatever its arguments give. I document that the bearing is meaningless when the starting point is at a pole rather than inventing a convention.

A test should pin down several things. It should check the one-degree-on-the-equator distance to within a millimetre and the 90 degree bearing. It should check 0 bearing and 0 distance for coincident points, and it should check the antimeridian pair (0, 179.9) to (0, -179.9) at about 22239 m. It should also check that distanceBetween is symmetric. For overlaps, it should check the boundary where distance equals the summed accuracy, where the result must be true, and it should check NaN accuracy giving false. For isWithin, it should check a radius exactly equal to the distance.

@@ -2,7 +2,9 @@
  * Immutable location reading: latitude and longitude, exposed through GeoPoint, plus an accuracy
  * and a long timestamp. equals, hashCode and toString cover all four fields, componentN returns
  * them by position, and copy builds a new instance. copyDefault fills copy's arguments from an
- * existing instance for each field whose mask bit is set.
+ * existing instance for each field whose mask bit is set. A reading also measures the great-circle
+ * distance and initial bearing to any GeoPoint on a spherical earth, and tells whether two readings
+ * agree within their accuracies or whether it lies inside a radius around a point.
  */
 package geo;
 
@@ -20,6 +22,7 @@
     public final double accuracy;
     public final long timestamp;
     public static final int STABLE = 0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public final double getAccuracy() {
         return this.accuracy;
@@ -27,6 +30,22 @@
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Great-circle distance in meters from this reading to other, by the haversine formula on a
+     * sphere of mean earth radius. Accuracy and timestamp play no part.
+     */
+    public final double distanceTo(@NotNull GeoPoint other) {
+        return distanceBetween(this, other);
+    }
+
+    /**
+     * Great-circle distance in meters between two points. The result is symmetric, and longitudes
+     * on either side of the antimeridian are handled without wrapping.
+     */
+    public static double distanceBetween(@NotNull GeoPoint from, @NotNull GeoPoint to) {
+        return EARTH_RADIUS_METERS * centralAngle(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
     }
 
     public final double component1() {
@@ -45,6 +64,21 @@
         return this.timestamp;
     }
 
+    /**
+     * Initial bearing in degrees from this reading towards other, measured clockwise from true
+     * north and normalised to [0, 360). Coincident points give 0.0. The value is meaningless when
+     * this reading lies exactly at a pole.
+     */
+    public final double bearingTo(@NotNull GeoPoint other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLon = Math.toRadians(other.getLongitude() - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     @NotNull
     public final UserLocation copy(double latitude, double longitude, double accuracy, long timestamp) {
         return new UserLocation(latitude, longitude, accuracy, timestamp);
@@ -61,6 +95,24 @@
         accuracy = (mask & 4) != 0 ? userLocation.accuracy : accuracy;
         timestamp = (mask & 8) != 0 ? userLocation.timestamp : timestamp;
         return userLocation.copy(latitude, longitude, accuracy, timestamp);
+    }
+
+    /**
+     * Whether the accuracy circles of this reading and other intersect, that is whether the
+     * distance between them is no more than the sum of both accuracies. Negative accuracies count
+     * as zero; a NaN coordinate or accuracy makes the result false.
+     */
+    public final boolean overlaps(@NotNull UserLocation other) {
+        double reach = Math.max(0.0, this.accuracy) + Math.max(0.0, other.accuracy);
+        return distanceTo(other) <= reach;
+    }
+
+    /**
+     * Whether this reading lies no farther than radiusMeters from center. A negative or NaN radius
+     * contains nothing.
+     */
+    public final boolean isWithin(@NotNull GeoPoint center, double radiusMeters) {
+        return distanceTo(center) <= radiusMeters;
     }
 
     @Override
@@ -115,9 +167,22 @@
         return longitude;
     }
 
+    // Angle in radians between two points given in degrees. The haversine term is clamped to 1.0
+    // so that rounding near antipodal points cannot make asin return NaN.
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double h = sinHalfDeltaPhi * sinHalfDeltaPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        return 2.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
 
     /**
-     * Stores the values as given, with no range check on coordinates or accuracy.
+     * Stores the values as given, with no range check on coordinates or accuracy. The distance,
+     * bearing and overlap methods work on these values unchanged, so out-of-range or NaN input
+     * passes straight into their results.
      */
     public UserLocation(double latitude, double longitude, double accuracy, long timestamp) {
         this.latitude = latitude;
